When a click hides the reader's top panel, the slide always runs at whatever speed the panel's animator happens to have. Let whoever creates the click listener choose how long that slide takes, zero included, so the pace can suit the screen. Existing listeners must behave as now.

The hide branch takes the top panel's animator, gives it a target translation of minus the panel height and attaches a ReaderSetupRunnable as end action. It never states a duration, so the slide runs at the animator's current setting, which on Android is 300 ms unless something has changed it. The listener only accepts a fragment and a kind, so the code that builds it has no say in the timing.

I want the value to arrive through the constructor, next to kind, because it is fixed for the life of the listener just as kind is. ReaderFragment builds this listener with two arguments, once with kind 0 and once with kind 1, so that form has to stay and mean the same thing. It hands over -1, and any negative value means the animator is left alone. Writing 300 there instead would look equivalent, but it would overwrite a duration set on the panel elsewhere. The sign check also matters because setDuration rejects negative numbers with an exception.

Take a panel 100 px high. Today a hiding click sends it to -100 over the animator's current duration. With 80 passed in, it goes to -100 over 80 ms, and the same end action follows. With 0 the slide has no length, yet it still goes through the animator, so the end action is kept and no separate path is needed. With the two-argument form, setDuration is never called.

One side effect needs stating: a view hands out the same animator each time, so a chosen duration stays in force for later animations of that panel, probably including the one that shows it again. I accept that, since matching speeds in both directions seem reasonable, and a comment says so. A test should pin that the two-argument form leaves the panel animator's duration untouched, that 80 and 0 are both applied, and that the end action still runs in each case.

@@ -25,6 +25,9 @@
 
     public final int kind;
     public final ReaderFragment fragment;
+    // Length in milliseconds of the slide that hides the top panel. A negative value keeps the
+    // duration the panel's animator already has. Only kind 0 uses it.
+    public final long hideDurationMillis;
 
     @Override
     public final void onClick(View view) {
@@ -85,6 +88,11 @@
                         ViewBinding viewBinding2 = this$02.getBinding();
                         Intrinsics.checkNotNull(viewBinding2);
                         ViewPropertyAnimator animate = ((ReaderBinding) viewBinding2).topPanel.animate();
+                        // A view reuses its animator, so a duration set here also holds for later
+                        // animations of the panel.
+                        if (hideDurationMillis >= 0) {
+                            animate.setDuration(hideDurationMillis);
+                        }
                         ViewBinding viewBinding3 = this$02.getBinding();
                         Intrinsics.checkNotNull(viewBinding3);
                         animate.translationY(-(float) ((ReaderBinding) viewBinding3).topPanel.getHeight()).withEndAction(new ReaderSetupRunnable(this$02, 0));
@@ -106,6 +114,12 @@
     }
 
     public ReaderIndexClickListener(ReaderFragment fragment, int kind) {
+        // Negative: the panel animator's duration is left as it is.
+        this(fragment, kind, -1L);
+    }
+
+    public ReaderIndexClickListener(ReaderFragment fragment, int kind, long hideDurationMillis) {
+        this.hideDurationMillis = hideDurationMillis;
         this.kind = kind;
         this.fragment = fragment;
     }
